The likelihood parcel reader takes fields in any order, but it also takes the same field more than once without complaint. When a parcel carries a known id twice, the later value silently replaces the earlier one. A second string list or item list simply wins, and the first copy's contents are lost with no sign that the data was malformed. A repeated known field should be treated as a broken parcel and rejected, and the error should say where both copies sit. Unknown ids must still be skipped as before, repeated or not.

The reader reads each field header in a loop until it reaches the end position from the object header. It switches on the low 16 bits of the header. Each known case assigns straight into a local such as firstList, itemList, text, flag or version. Nothing remembers whether that case has already run. A parcel that holds id 1 twice therefore builds two string lists and keeps only the second. The same happens to the integer list under id 2, the zzp list under id 3, the string under 4, the boolean under 5 and the version under 1000. The writer never produces such a parcel, because it emits each id exactly once in ascending order. A duplicate therefore means the bytes were assembled elsewhere or are damaged, and quietly taking the last value hides that.

What I want is a strict rule for known ids only. Each of 1 through 5 and 1000 may appear at most once. A second appearance throws the same SafeParcelReader.ParseException the method already uses for overreads, so callers see a single failure type. Unknown ids keep going through skipUnknownField. The point of skipping them is to let newer parcels with extra fields still parse, and a repeated unknown id says nothing about the fields this class understands.

There are a few ways to track what has been seen. Checking whether the local is still null does not work. A writer may legally omit a list, and a present field can also decode to null or false, so null cannot tell "absent" from "read". Six separate booleans would spread the same check over six cases. Instead I keep one small int table with one slot per known id. The version under 1000 maps to slot 0 and ids 1 to 5 map to their own slots. Each slot holds the data position where that field's header started, and -1 means the field has not been seen. A field header always sits at a non-negative position, so -1 is a safe sentinel. Filling the table needs java.util.Arrays, which becomes a new import next to ArrayList.

Storing positions instead of plain flags costs almost nothing and makes the error useful. I capture parcel.dataPosition() just before parcel.readInt() reads the header. A small helper then checks the slot. If the slot is already set, the helper throws with the message "Duplicate field id=" followed by the id, " at " and the current header position, then ", first seen at " and the stored position. Otherwise it records the position. Both the slot mapping and the check live in private static helpers, next to a private constant for the table size, so the switch only gains one call at the top of each known case. Because the call comes before the read, a duplicate fails before any of its payload is decoded.

Take an example. A parcel holds id 1 with the list ["a"], then id 3, then id 1 again with ["b"]. Today it yields a zzd whose first list is ["b"], and ["a"] is gone. With the strict rule, the second id 1 header is recorded at its position q while slot 1 already holds the earlier position p. The reader throws "Duplicate field id=1 at q, first seen at p". Likewise a parcel carrying id 1000 twice, with values 2 and then 3, builds a zzd with version 3 today and is rejected after the change.

A normal parcel from writePlaceLikelihood contains ids 1 through 5 and 1000 once each. Every slot fills once, and the reader returns the same zzd as before. A parcel with id 7 twice still skips both occurrences and parses. A parcel that leaves out ids 1 to 4 still yields null lists and a null string, because absent slots simply stay -1. The overread check after the loop is untouched, so its message and condition stay as they are. Callers that build the creator through zzd.CREATOR and write through writeToParcel are unaffected, since the writer does not change and the stored format does not change.

The file's header comment currently says only that the reader accepts ids in any order, skips unknown ones and leaves absent ones null, false or zero. I extend it to state the at-most-once rule for known ids, that a repeat is rejected with both header positions, and that unknown ids are still skipped even when repeated. Otherwise the comment would describe a more permissive reader than the code.

A test should pin several things down. A round trip of a fully populated zzd still works, and so does one with null lists and a null string. A hand-built parcel with a repeated id 3 throws ParseException, and the message names id 3 with two different positions. A repeated id 1000 throws as well. A repeated unknown id, for example 42, parses, and the known fields around it keep their values.

One thing to check is that no other code builds these parcels by appending a field twice on purpose to override it. Since the only writer emits each id once, that is probably not the case, but it deserves a search before relying on the strict rule.

@@ -1,8 +1,10 @@
 /*
  * Serializes zzd objects as SafeParcel data: a string list, an integer list, a typed zzp list, a
  * string, a boolean and a version under id 1000. The writer emits ids in ascending order, but the
- * reader accepts them in any order. Unknown ids are skipped, and absent ones leave null lists, a
- * null string, false or zero.
+ * reader accepts them in any order. Each known id may appear at most once; a repeated one is
+ * rejected with the positions of both headers rather than letting the later value replace the
+ * earlier. Unknown ids are skipped, even when repeated, and absent ones leave null lists, a null
+ * string, false or zero.
  */
 package app.places.parcel;
 
@@ -16,8 +18,27 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PlaceLikelihoodCreator implements Parcelable.Creator<zzd> {
+
+    // Number of known field ids: 1 through 5 plus the version under 1000.
+    private static final int KNOWN_FIELDS = 6;
+
+    // Maps a known field id to its slot in the seen-position table; the version takes slot 0.
+    private static int slotFor(int id) {
+        return id == 1000 ? 0 : id;
+    }
+
+    // Records where a known field's header starts, or fails if the same id was already read.
+    private static void markSeen(int[] seenAt, int id, int headerAt, Parcel parcel) {
+        int slot = slotFor(id);
+        if (seenAt[slot] >= 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id=" + id + " at "
+                    + headerAt + ", first seen at " + seenAt[slot], parcel);
+        }
+        seenAt[slot] = headerAt;
+    }
 
     public static void writePlaceLikelihood(zzd likelihood, Parcel parcel) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -43,7 +64,11 @@
         // Position where this object's fields end, taken from its header.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int version = 0;
+        // Header position of each known field already read, or -1 while it has not appeared.
+        int[] seenAt = new int[KNOWN_FIELDS];
+        Arrays.fill(seenAt, -1);
         while(parcel.dataPosition() < end) {
+            int headerAt = parcel.dataPosition();
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
             switch (65535 & header) {
@@ -52,21 +77,27 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 case 1:
+                    markSeen(seenAt, 1, headerAt, parcel);
                     firstList = SafeParcelReader.createStringList(parcel, header);
                     break;
                 case 2:
+                    markSeen(seenAt, 2, headerAt, parcel);
                     secondList = SafeParcelReader.createIntegerList(parcel, header);
                     break;
                 case 3:
+                    markSeen(seenAt, 3, headerAt, parcel);
                     itemList = SafeParcelReader.createTypedList(parcel, header, zzp.CREATOR);
                     break;
                 case 4:
+                    markSeen(seenAt, 4, headerAt, parcel);
                     text = SafeParcelReader.createString(parcel, header);
                     break;
                 case 5:
+                    markSeen(seenAt, 5, headerAt, parcel);
                     flag = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 1000:
+                    markSeen(seenAt, 1000, headerAt, parcel);
                     version = SafeParcelReader.readInt(parcel, header);
             }
         }
